Each bet-group row in BDH3ProductAdapter sizes its store of reusable bet views from whichever group it shows first, and never adjusts it. A row that starts on a small group and is later reused for a large one keeps too few views and has to inflate the rest again. The row's grid is also assembled during binding, and its click listener is fixed at that moment. Rows should arrive fully assembled, binding should only apply the current group, reuse should suit the largest group shown so far, and taps should follow the listener set when the row was last bound. Appearance and selection settings stay as they are.

The present loadView does two jobs. When holder.adapter is null it creates a DefaultProductItemAdapter, a layout manager, a view pool and a decoration, and wires them into the row's recycler. On every call it then pushes maxSelect, showToast, showOdds and the bet list into the inner adapter. The null check exists because a second pass through the setup would add another decoration and stack the spacing. That guard works, but it ties values that depend on the group to a branch that runs only for the first group a holder sees.

The pool limit is where this goes wrong. It is set to betTypes.size inside the first-bind branch, and the else branch merely fetches the adapter again, so the limit never moves. Holders are recycled across groups, so the first count has no special claim to be right for later ones. The view type passed alongside it is doubtful too: adapter.getItemViewType(position) asks the inner adapter about the outer row's position, before the inner adapter has been given any bets. If the inner adapter has a single type this is harmless, which is probably the case, but the question is still the wrong one.

Take a holder first bound to a group with 4 bets and then reused for one with 12. Under the present lines the limit is 4 and stays 4. When the row later moves on to another group, notifyDataSetChanged invalidates the 12 attached item views. Assuming the inner adapter has no stable ids, which is probably so, they head for the pool, which keeps 4 and drops 8. The item cache of 20 does not rescue them, since RecyclerView does not put invalid holders there. The next group of 12 then has to inflate 8 views again. With the new lines the second bind raises the limit to 12, and all 12 can be kept.

An empty first group is the sharper example. At present betTypes.size is 0, so the pool is told to keep no views of that type, and a holder that begins this way never pools any for the rest of its life. In the new code an empty group leaves maxBetCount where it was and the loop over betTypes.indices does nothing, so the pool retains its existing limits. A later group of 12 then sets the limit to 12 as it would for any other row.

I want construction to happen where construction belongs, in the path from onCreateViewHolder. A createHolder function builds the ProductViewHolder, attaches the inner adapter and configures the recycler, and it runs exactly once per holder by definition. The decoration therefore cannot be added twice, and the null check is no longer needed. loadView can simply cast holder.adapter, because the holders it receives come from this adapter's own onCreateViewHolder, the same assumption the cast in onBindViewHolder already makes. Holder creation becomes a little heavier and the first bind lighter by the same work.

For the limit, the obvious small fix is to set it to the current group's size on every bind. That helps when going from 4 to 12 but hurts in the other direction: binding 4 after 12 would lower the limit just before the layout that returns the 12 old views, and 8 of them would be lost. So the limit should only grow. I keep the largest count seen in maxBetCount on the outer adapter, which means a new row also benefits from what other rows have already shown. The cost is that a row may hold on to more views than its current group needs, bounded by the largest group bound so far.

I also consider one pool shared by all rows, which would reduce inflation further. I decide against it, because a pooled item view may hold a reference to the inner adapter that created it, and reusing it in another row could then send taps or selection state to the wrong group. Whether that happens depends on DefaultProductItemAdapter and would have to be checked first. Each recycler keeping its own pool avoids the question, and recycledViewPool already provides one, so no pool needs to be created by hand.

The order inside loadView matters. The bet list is assigned before the view types are read, so getItemViewType is asked about real item positions with the matching data in place. The pool limit is raised before notifyDataSetChanged, so it is ready when the following layout recycles the old views. Since the row position was only used for that one lookup, loadView no longer takes it, and as the function is private only the call in onBindViewHolder has to follow.

The click listener needs a deliberate choice. Today it is read at first bind, so moving it into creation would read it slightly earlier and still freeze it. Setting baseItemOnClickListener on every bind avoids both, and a listener replaced later takes effect once the row is bound again. That is the one difference a caller could notice in behaviour; if the listener is set once before the list is shown, which is probably the usual case, nothing changes. The game fragment only checks the recycler's adapter with instanceof, and the provider only calls the constructor with a context, so both are untouched.

A test should create a holder and confirm that its inner adapter exists before any bind. It should then bind groups of 4, 12 and 4 bets to that holder and check that the pool still accepts 12 views at the end, that the item decoration count stays at one, and that the inner list matches the last group. Another case should start with an empty group and follow it with 12. A last one should replace the listener between two binds and verify that a tap reaches the new one.

@@ -1,18 +1,18 @@
 /*
  * A RecyclerView adapter that shows each bet-type group as a white row holding a six-column grid
- * of circular bet items that does not scroll on its own. onCreateViewHolder inflates the row, and
- * onBindViewHolder passes the group at that position to loadView with -1 and an empty string.
- * loadView builds the inner grid only on a holder's first bind and stores it on the holder. Every
- * bind then resets the grid's settings and bet list.
+ * of circular bet items that does not scroll on its own. onCreateViewHolder inflates the row and
+ * createHolder builds its inner grid, storing the grid's adapter on the holder. onBindViewHolder
+ * passes the group at that position to loadView with -1 and an empty string. Every bind resets
+ * the grid's listener, settings and bet list, and raises its view pool limit when needed.
  */
 package com.example.obs.player.adapter.game
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.example.obs.player.R
 import com.example.obs.player.adapter.ViewDataBindingViewHolder
 import com.example.obs.player.component.data.dto.GameDetailModel
@@ -21,24 +21,43 @@
 
 class BDH3ProductAdapter(context: Context) : GameProductAdapter(context) {
 
+    // The largest bet count bound so far in any row.
+    private var maxBetCount = 0
+
     private fun loadView(
         holder: ProductViewHolder<ProductBdh3ListItemBinding>,
         groups: GameDetailModel.BetTypeGroupDTOList.BetTypeGroups,
-        position: Int,
         maxSelect: Int,
         showToast: String
     ) {
-        var adapter: DefaultProductItemAdapter
+        val adapter = holder.adapter as DefaultProductItemAdapter
         val betTypes = groups.betTypes
         holder.binding.main.setBackgroundColor(Color.WHITE)
 
-        // Setup runs once per holder, because rebinding would otherwise add another decoration
-        // each time and stack the spacing.
-        if (holder.adapter == null) {
+        // These run on every bind, so a recycled holder shows the current group's bets.
+        adapter.setBaseItemOnClickListener(baseItemOnClickListener)
+        adapter.maxSelect = maxSelect
+        adapter.showToast = showToast
+        adapter.showOdds = true
+        adapter.dataList = betTypes
+
+        // The limit only grows. Lowering it for a small group would drop the views that the
+        // previous, larger group is about to give back.
+        maxBetCount = maxOf(maxBetCount, betTypes.size)
+        val viewPool = holder.binding.recycler.recycledViewPool
+        betTypes.indices.forEach {
+            viewPool.setMaxRecycledViews(adapter.getItemViewType(it), maxBetCount)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // The grid is set up here and not on bind, because rebinding would add another decoration
+    // each time and stack the spacing.
+    private fun createHolder(item: View): ProductViewHolder<ProductBdh3ListItemBinding> {
+        return ProductViewHolder<ProductBdh3ListItemBinding>(item).also { holder ->
             val spanCount = 6
-            adapter = DefaultProductItemAdapter(context)
+            val adapter = DefaultProductItemAdapter(context)
             adapter.setCircle(true)
-            adapter.setBaseItemOnClickListener(baseItemOnClickListener)
 
             val gridLayoutManager = object : GridLayoutManager(context, spanCount) {
                 // Returning false means the grid never scrolls vertically by itself.
@@ -47,47 +66,29 @@
                 }
             }
 
-            // The pool size is the bet count at first bind. For example, 12 bet types keep up to
-            // 12 item views for that view type.
-            val viewPool = RecyclerView.RecycledViewPool().apply {
-                setMaxRecycledViews(
-                    adapter.getItemViewType(position), betTypes.size
-                )
-            }
-
             holder.adapter = adapter
             holder.binding.recycler.apply {
                 setAdapter(holder.adapter)
                 layoutManager = gridLayoutManager
-                setRecycledViewPool(viewPool)
                 itemAnimator = null
                 setItemViewCacheSize(20)
                 setHasFixedSize(true)
                 addItemDecoration(GameBetItemDecoration(this@BDH3ProductAdapter.context, 10, spanCount))
             }
-        } else {
-            adapter = holder.adapter as DefaultProductItemAdapter
         }
-
-        // These run on every bind, so a recycled holder shows the current group's bets.
-        adapter.maxSelect = maxSelect
-        adapter.showToast = showToast
-        adapter.showOdds = true
-        (holder.adapter as DefaultProductItemAdapter).dataList = betTypes
-        (holder.adapter as DefaultProductItemAdapter).notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewDataBindingViewHolder<*>, position: Int) {
         val groups = dataList!![position]
         // The cast relies on holders coming from this adapter's onCreateViewHolder.
-        loadView(holder as ProductViewHolder<ProductBdh3ListItemBinding>, groups, position, -1, "")
+        loadView(holder as ProductViewHolder<ProductBdh3ListItemBinding>, groups, -1, "")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder<*> {
         val item = LayoutInflater.from(context).inflate(
             R.layout.product_bdh3_list_item, parent, false
         )
-        return ProductViewHolder<ProductBdh3ListItemBinding>(item)
+        return createHolder(item)
     }
 
 }
